On the request list, one tap on a row's delete or finish button sends the request to the server at once. The buttons sit in a scrolling row, so a stray touch can delete a request or mark it finished with no chance to back out. Ask the user to confirm before either action, with a question that says which of the two is about to happen. Backing out must leave the server and the list untouched. If the list changes while the question is open, the confirmed action must still update the right row, or none if it has gone.

The child-click handler reads the row's id and, for `tv_del` and `tv_over`, goes straight into `del` or `over`. Each of those builds a body and calls its endpoint. The first thing the user sees is a loading popup, and by then the request is already on its way. Nothing between the finger and the server asks whether the tap was meant.

That matters more here than for the other taps on a row. The edit branch only opens a screen, and the user can leave it again. Delete takes the row out of the list, and finish puts `state` to 3 on it. I see no counterpart in these lines that would bring a deleted request back or reopen a finished one, so a question beforehand is the natural safeguard.

I ask the question in the click handler's two branches rather than inside `del` and `over`. The two methods then keep one job each: send the request and bring the list into line with it. The branch decides what the user is asked. A shared helper, `confirm`, takes the question and the action to run, so both buttons behave alike and only the wording differs.

For the dialog itself I use XPopup, because `del` already builds its loading view from `new XPopup.Builder(getContext())`. Its `asConfirm` takes a title, a content text and a callback that runs only on the confirm button. A platform `AlertDialog` would also work, but it would place a second popup style next to the loading view that follows immediately. I leave outside taps and the back button enabled on the question, unlike on the loading popup, since dismissing it is a perfectly good way of saying no.

The question creates a second concern, which is the captured position. At present `del` and `over` receive the position from the tap and use it when the reply arrives. The loading popup refuses outside taps and the back button, so the gap is normally only the length of a request. A question can stay open for as long as the user likes, for example while they switch to another app and come back. The comment in the edit branch says the list is refreshed by `onStart` when the user returns, so the rows under an open question can very well be replaced.

Take rows with ids 15, 14, 13 and 12, and a tap on delete for id 12 at position 3. Under the present lines the call is `del(3, 12)`, and on success `adapter.removeAt(3)` drops id 12, which is correct as long as nothing has moved. Now suppose a reload puts a new request 16 on top before the reply is handled, giving 16, 15, 14, 13, 12. Position 3 then holds id 13, so the server deletes 12 while the screen loses 13. With a question in front, that sequence stops being a rarity.

So the two methods take only the id, and the row is looked up when the successful reply arrives. `findPosition` walks the adapter's data, reads each row's `id` in the same way as the click handler, through a reparsed string and `TextFormat.getIntByFloatStr`, and returns the index or -1. In the example `findPosition(12)` gives 4 after the reload and 3 without it, and either way the row that disappears is 12. Looking it up at confirm time instead would still leave the request itself as a gap, so the latest possible moment is the right one.

The row may also be gone altogether, for instance when newer requests push it off the reloaded page. Then `findPosition` returns -1. `del` skips `removeAt`, and `over` returns before it touches the data. The success tip still shows in both cases, because the server did what the user confirmed. In `over` this also avoids a `get(position)` beyond the end of a shorter list, which a stale position would run into.

One small difference remains if the same id ever appears twice in the list: the first copy is updated, not necessarily the one that was tapped. Both copies stand for the same request, so I accept that. The lookup parses rows one after another, but it runs once per confirmed action over the rows already loaded, and that cost is negligible next to the request it follows.

The rest of the flow stays as it is in the lines I touch. The check for "success" in the message still decides whether the list changes, and `over` still rebuilds the row as JSON with `state` 3 at its index. The question texts are in Chinese, because the names used for these screens suggest a Chinese interface. I keep them next to the calls, as moving them into resources would reach beyond this class. The fragment is created from `ChanquanQiugouActivity` through `newInstance(0)`, and that call is unaffected since only private methods change their parameters.

Two comments need attention. The opening summary says row taps call the delete or finish endpoints, which is only true after a confirmation from now on. The remark in `del` about the position captured at the tap becomes false and has to describe the lookup instead. The sentence above `over`, that it follows the same request and popup sequence as `del`, still holds.

A test should pin down that tapping either button sends nothing until the confirm button is pressed, and that cancelling leaves the rows as they were. It should also replace the adapter's rows while the question is open and check three outcomes: the row with the tapped id is removed or gets state 3 at its new index, its neighbours are untouched, and a missing id changes no row at all. On a device I would also check that the loading popup appears cleanly while the question closes, since the action probably starts just before the question is dismissed.

@@ -4,8 +4,8 @@
  * and shows a loading view in the meantime. The refresh and load-more gestures go through
  * refreshLoadMore, and both request paths are built by getListFlowable. The shared page counter is
  * advanced by nextPage only after a successful, non-empty response. Row taps parse the item back
- * into JSON and either call the delete or finish endpoints, open the edit screen, or open one of
- * three detail screens.
+ * into JSON and either call the delete or finish endpoints once the user has confirmed, open the
+ * edit screen, or open one of three detail screens.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
 
@@ -153,7 +153,10 @@
                 // with TextFormat.getIntByFloatStr.
                 JSONObject jsono= JSONObject.parseObject(((List)adapter.getData()).get(position).toString());
                 if (view.getId() == R.id.tv_del){
-                    del(position, TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    // Only the id is handed on, because the rows may be reloaded while the
+                    // question is open.
+                    int id = TextFormat.getIntByFloatStr(jsono.getString("id"));
+                    confirm("确定删除这条求购信息吗？", () -> del(id));
                 }else if (view.getId() == R.id.tv_edit){
                     Intent intent = new Intent(getActivity(), ChanquanQiugouEditActivity.class);
                     intent.putExtra("id", TextFormat.getIntByFloatStr(jsono.getString("id")));
@@ -161,7 +164,8 @@
                     // list is refreshed by onStart when the user returns.
                     getContext().startActivity(intent);
                 }else if (view.getId() == R.id.tv_over){
-                    over(position, TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    int id = TextFormat.getIntByFloatStr(jsono.getString("id"));
+                    confirm("确定将这条求购信息标记为已完成吗？", () -> over(id));
                 }
             }
         });
@@ -344,7 +348,32 @@
                 });
     }
 
-    private void del(int position, int id){
+    /**
+     * Asks the user before an action that cannot be taken back from this list. The action runs only
+     * when the confirm button is tapped; cancelling, tapping outside or pressing back does nothing.
+     */
+    private void confirm(String question, Runnable action){
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", question, action::run)
+                .show();
+    }
+
+    /**
+     * Finds the current index of the row with the given id, or -1 if it is no longer in the list.
+     * The id is read the same way as in the click handlers.
+     */
+    private int findPosition(int id){
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            JSONObject row = JSONObject.parseObject(rows.get(i).toString());
+            if (TextFormat.getIntByFloatStr(row.getString("id")) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void del(int id){
         // The popup cannot be dismissed by outside taps or the back button, so it stays up for the
         // whole request. doFinally hides it on success, error or disposal.
         LoadingPopupView loadingView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -366,9 +395,12 @@
                         // Otherwise the row stays and nothing is shown.
                         if (baseResponse.getMessage().contains("success")){
                             Tips.show(Constants.SUCCESS);
-                            // Removes the row at the position captured when the button was tapped,
-                            // without reloading the list.
-                            adapter.removeAt(position);
+                            // Removes the row without reloading the list. It is looked up by id
+                            // now, since it may have moved or gone after the button was tapped.
+                            int position = findPosition(id);
+                            if (position >= 0){
+                                adapter.removeAt(position);
+                            }
                         }
                     }
 
@@ -383,7 +415,7 @@
      * Follows the same request and popup sequence as del, but calls the finish endpoint and
      * updates the row instead of removing it.
      */
-    private void over(int position, int id){
+    private void over(int id){
         LoadingPopupView loadingView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asLoading();
         HashMap<String, Object> body = new HashMap<>();
@@ -401,6 +433,12 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getMessage().contains("success")){
                             Tips.show(Constants.SUCCESS);
+                            // As in del, the row is looked up by id; if a reload has dropped it,
+                            // there is nothing to redraw.
+                            int position = findPosition(id);
+                            if (position < 0){
+                                return;
+                            }
                             // mark the item as finished in place
                             JSONObject jsonObject = TextFormat.getJson((Object) adapter.getData().get(position));
                             // The row is rebuilt as a JSON copy with state set to 3, then put back
